The Jellyfin tests read the stand-in server's log once, at a moment that nothing ties to the event they look for. A discovery query, request or stop report that arrives slightly late fails a correct app, while a playback stop sent before Back is pressed goes unnoticed. Each log check should wait a bounded time for its line, and a failure should show what was logged. The first search, and the search after a refused login, should also be proven by a real query, with the server listed again after the refusal. Existing checks must stay.

The weakness is in how these tests read the stand-in's log. They call Stubs.drain(), perform an action, wait for some text or pump for a fixed time, and then call Stubs.drain() a second time and judge whatever it returns. That second read happens exactly once. If the line is not there at that moment, the check fails, and nothing looks again.

The discovery test shows the problem most clearly. After "Search again" it waits for server.name, but that name is already on the screen from the first search. Unless the app clears its list straight away, app.waitFor(server.name) can return before the new search has sent anything. The drain that follows then races with the query it is supposed to prove.

Take that case with values. The click happens, the old name is still shown, and the query reaches the stand-in a moment later. Under the present lines the second drain returns an empty list, any { it.startsWith("jellyfin: discovery query") } is false, and assertTrue fails although the app did the right thing. With a wait on the log, the first read is also empty, the app is pumped, and a later read finds the query. Only then does the test look for the name.

The base path check has a milder form of the same fault. The sign-in page presumably appears only once the server has answered, so the request for /jellyfin/System/Info/Public has probably been made by then. Whether the stand-in logs a request before or after it answers still has to be checked, and the test should not depend on that order. Waiting for the line removes the question and costs nothing when the line is already there.

Playback relies on two fixed pumps. It pumps 3000 after clicking "Arrival Day", presses Back, pumps 1500 and drains. If opening the session takes longer than the first pump, Back is pressed on a playback that the stand-in has not heard of yet. If the stop report takes longer than the second pump, it is missing from log. Both numbers are guesses about speed, and a slow build machine can prove either of them wrong.

The playback test also has a gap in the other direction, because everything is read together at the end. Suppose the app opens 102 and wrongly reports it stopped after one second, while the film should still be playing, and then sends nothing on Back. The present lines collect the playback info, the opened line and the stopped line, which is the same sequence as in a healthy run. With a read just before Back, early holds the stopped line, the comparison with an empty list fails, and the message shows the offending line.

The simplest remedy would be longer pumps, but every run would then pay for the slowest case, and the number would still be a guess. Another app.waitFor does not help either, since it looks at the screen and the fact in question is in the log. I want to poll the log itself, stop as soon as the line is there, and give up after a fixed number of rounds.

Polling with Stubs.drain() alone would break the playback test. As its name suggests, drain empties the log, so a loop that waits for the opened session would swallow the playback info line that the test needs as log.first(). I therefore keep the lines in a list that belongs to the test instance. startLog drains and clears it, and readLog adds the new lines and returns everything since startLog in order. Every later assertion then still sees the complete sequence, however often the log was read in between.

expectLogged does at most 100 rounds, each of them a read followed by app.pump(100), and then one last read for a line that arrived during the final pump. If pump counts milliseconds, as the existing 3000 and 1500 suggest, that is about ten seconds plus overhead. Only a failing test pays this, because a line that is already there ends the wait at the first read. I pass 100 to pump as a literal, as the present calls do, so the type of its parameter does not matter.

The failure message deserves care too. A bare assertTrue on any says nothing about what did arrive. expectLogged names the line it wanted and prints everything logged since startLog, so a missing query, a wrong path and a silent app can be told apart from the test output. For that reason it asserts by itself instead of returning a Boolean that each caller would have to wrap.

The discovery query is needed in three situations, so it gets its own small function, expectSearch. The first is opening Jellyfin from the chooser, where today only the name on the screen is checked. The second is "Search again". The third is the refused login, where the present lines check only that "Find your Jellyfin server" appears and that the saved login is gone. A page that showed this title and never searched would pass. There I start the log right before app.restart(), expect the query, and then expect server.name to be listed again, since finding the server is the purpose of that page.

In the playback test I keep both pumps, but their roles change. The pump of 3000 now starts only after the opened line for 102 has been seen, so it really covers a running playback. The pump of 1500 comes after the stopped line for 102 has been seen, and it leaves time for a second stop or a stray late report to turn up. Without it, the test would read the log the instant the first stop arrived, and a duplicate would escape. This makes the test no faster, but I prefer that to losing the check.

One limit remains. A line caused by an earlier action can still arrive after startLog and be counted as part of the next one. The present drain has exactly the same limit, so this is no step back. Waiting for the log to fall silent first would be the alternative, but a page that polls the server may never let it fall silent, and such a wait would itself become a source of failures.

The checks should pin down four things. A search is a query that reaches the stand-in, both at the start and after a refusal. A base path appears in the request itself. No session stops before Back. After Back, the stop for 102 arrives within the allowed time. The comment at the top of the file describes how log checks work, so it has to mention startLog and the waiting as well, or the next test would copy the old single drain.

@@ -4,7 +4,9 @@
  * server with its local address and port, then opens that server's sign-in page; signIn builds on
  * it by filling user then password. Some tests change Stubs.jellyfin before the next step (its
  * name, Quick Connect, revoked logins), and a change made before app.restart is what the restarted
- * app meets. Log checks drain Stubs right before the action they cover.
+ * app meets. Log checks call startLog right before the action they cover and then wait for their
+ * line with expectLogged: the screen can be ready before the stand-in has logged anything, so a
+ * single read of the log proves nothing either way.
  */
 package com.belverio.tv
 
@@ -31,7 +33,44 @@
     private val settings get() = Settings(ApplicationProvider.getApplicationContext())
     private val server = Stubs.library.jellyfin
 
+    /** What the stand-in has logged since [startLog], in order; draining Stubs empties its own log. */
+    private val logged = mutableListOf<String>()
+
     @After fun close() = app.close()
+
+    /** Forgets everything logged so far, so that the checks see only what the next action causes. */
+    private fun startLog() {
+        Stubs.drain()
+        logged.clear()
+    }
+
+    /** Takes in what was logged since the last read and returns every line since [startLog]. */
+    private fun readLog(): List<String> {
+        logged += Stubs.drain()
+        return logged.toList()
+    }
+
+    /**
+     * Waits until a line since [startLog] is [wanted], and fails with the whole log if none comes.
+     * The lines stay readable through [readLog], so later checks still see the full order.
+     */
+    private fun expectLogged(what: String, wanted: (String) -> Boolean) {
+        repeat(100) {
+            if (readLog().any(wanted)) return
+            app.pump(100)
+        }
+        // One last read, for a line that came during the last pump.
+        val log = readLog()
+        assertTrue("Not logged: $what. Logged instead: $log", log.any(wanted))
+    }
+
+    /** A search counts only once its query has reached the stand-in. */
+    private fun expectSearch() =
+        expectLogged("a discovery query") { it.startsWith("jellyfin: discovery query") }
+
+    /** Whether [line] reports [event] for a playback session, such as "opened 102". */
+    private fun isSession(line: String, event: String) =
+        line.startsWith("jellyfin: session") && line.contains(" $event")
 
     private fun toSignIn() {
         app.start()
@@ -55,12 +94,15 @@
     @Test
     fun discoveryListsTheServerSearchesAgainAndBackSignsOut() {
         app.start()
-        app.click("Jellyfin")
+        startLog()
+        app.click("Jellyfin")
+        expectSearch()
         assertTrue(app.waitFor(server.name))
-        Stubs.drain()
+        startLog()
         app.click("Search again")
+        // The name can still be on the screen from the first search, so the new query comes first.
+        expectSearch()
         assertTrue(app.waitFor(server.name))
-        assertTrue(Stubs.drain().any { it.startsWith("jellyfin: discovery query") })
         app.key(KeyEvent.KEYCODE_BACK)
         assertTrue(app.waitFor("Where is your library?"))
         // Back from discovery leaves no source kind saved.
@@ -78,11 +120,13 @@
         app.click("Back")
         // A base path, as behind a reverse proxy: the port goes after the host, the path before each call.
         app.fill(0, "127.0.0.1/jellyfin")
-        Stubs.drain()
+        startLog()
         app.click("Connect")
         assertTrue(app.waitFor("Sign in to ${server.name}"))
         // The logged request carries the base path ahead of the API path.
-        assertTrue(Stubs.drain().any { it.startsWith("jellyfin GET /jellyfin/System/Info/Public") })
+        expectLogged("the public info request under the base path") {
+            it.startsWith("jellyfin GET /jellyfin/System/Info/Public")
+        }
         app.click("Back")
         app.fill(0, "127.0.0.1:9")
         app.click("Connect")
@@ -157,8 +201,12 @@
         // Revoked logins make the restarted app's saved login fail, so it is cleared and discovery
         // shows again.
         Stubs.jellyfin.revokeLogins()
+        startLog()
         app.restart()
         assertTrue(app.waitFor("Find your Jellyfin server"))
+        // The title alone is not a search: a query has to go out and the server be listed again.
+        expectSearch()
+        assertTrue(app.waitFor(server.name))
         assertNull(settings.jellyfin)
     }
 
@@ -168,14 +216,21 @@
         app.click("Movies")
         app.click("A")
         assertTrue(app.waitFor("Arrival Day"))
-        Stubs.drain()
+        startLog()
         app.click("Arrival Day")
+        // Back must meet a playback that the stand-in already knows of.
+        expectLogged("the opened session for 102") { isSession(it, "opened 102") }
         // Lets playback run and report before Back is pressed.
         app.pump(3000)
+        // The stop belongs to Back, so none may be reported while the film still plays.
+        val early = readLog().filter { isSession(it, "stopped") }
+        assertEquals(emptyList<String>(), early)
         app.key(KeyEvent.KEYCODE_BACK)
-        // Gives the stop report time to arrive before the log is drained.
+        expectLogged("the stopped session for 102") { isSession(it, "stopped 102") }
+        // Gives a second stop or a stray late report time to arrive, so that the checks below
+        // catch it.
         app.pump(1500)
-        val log = Stubs.drain().filter { it.startsWith("jellyfin: ") }
+        val log = readLog().filter { it.startsWith("jellyfin: ") }
         // The first Jellyfin line is the playback info for item 102.
         assertTrue(log.first().startsWith("jellyfin: playback info 102: direct play"))
         val sessions = log.filter { it.startsWith("jellyfin: session") }
